The per-version test result scorecard lists its project versions in no defined order, so the same filter can show them in a different sequence from one report to the next. List the versions in ascending order of their numeric id, so readers can compare reports side by side.

The grouping step collects the rows with groupingBy, which builds a HashMap, and then streams its keySet straight into the per-version entries. The sequence of that list therefore depends on the hash codes of the version DTOs and the size of the table, not on anything a reader would recognise. The method's own comment admits that the order is not defined. The gateway returns what build gives it, so it adds no order of its own in that call.

I sort the keys just before they are mapped to entries, comparing the version id as a number. Swapping in a LinkedHashMap would only carry over the order of the incoming rows, which may not be defined either. A TreeMap with a comparator would give an order, but it would also let the comparator decide which versions fall together, where equality of the DTOs decides that now. Sorting the keys afterwards leaves the grouping and the rows handed to each entry alone. I choose the id over the name because it is what identifies a version, and it stays put when somebody renames one.

Take versions with ids 9900 and 10100. Today the list may start with either one. With the sort, 9900 always comes first. Comparing the ids as text would put 10100 first, because "1" sorts before "9", so the conversion to Long matters. A single version or an empty result comes out as it does now. An id that is not a number would make the conversion throw; version ids in Jira are numeric, so I accept that instead of inventing a fallback position.

The comment on the method has to change with the behaviour, since it states that the order is undefined. A test should feed rows for 10100 before rows for 9900, with two statuses for one of them, and check that the entries come back as 9900 then 10100 with their rows still together. It should also check the finished scorecard, because the later steps probably keep the list order but that still has to be confirmed.

@@ -28,6 +28,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -125,8 +126,9 @@
 	/**
 	 * Rows fall in one group only when their version DTOs are equal. For example, rows (v1,
 	 * Passed, 3), (v1, Failed, 1) and (v2, Passed, 2) give two entries: v1 with two rows and v2
-	 * with one. groupingBy collects into a HashMap, so the order of the returned entries is not
-	 * defined.
+	 * with one. groupingBy collects into a HashMap, which has no defined order, so the versions
+	 * are sorted before the entries are created. The returned entries are in ascending order of
+	 * numeric version id: 9900 comes before 10100.
 	 */
 	private List<TestResultScorecardByProjectVersionReportDTO> groupResultsByProjectVersion(
 			List<TestResultByProjectVersionAndStatusReportDTO> resultsByProjectVersionAndStatus,
@@ -139,6 +141,8 @@
 		return grouped
 				.keySet()
 				.stream()
+				// Compared as numbers, because as text "10100" would come before "9900".
+				.sorted(Comparator.comparing(projectVersion -> Long.valueOf(projectVersion.getId())))
 				.map(projectVersion ->
 						TestResultScorecardByProjectVersionReportDTO.create(projectVersion, grouped.get(projectVersion), allStatuses))
 				.collect(toList());
